The log output for LDAP organization links is too thin to support an administrator's questions. Both list endpoints write the same two messages under the same misspelled role-list tag, so nobody can tell which endpoint ran or which page was returned. The endpoints that add, edit, delete and synchronize links write nothing, even when some ids in a bulk request fail. Log lines should name the handler they come from, show the paging in play, and record the start and outcome of each change, with bulk failures as warnings and bulk durations included. Responses and status codes must stay as they are.

The controller already has a logger, but it says little that helps. The GET list and the POST filter list both write "[REST_v2.0][USER][roleListGuery] get all ldap list" on entry and "[REST_v2.0][USER][roleListGuery] finish successfully." at the end. The tag is misspelled, talks about roles where the data is LDAP links, and is identical in both methods. Someone reading the log cannot tell a plain page request from a filtered one, and the paging values appear nowhere.

The four handlers that change something are worse off, because they are silent. createLdap, editLdap, ldapSyncDelete and startLdapSync call the service, wrap the result and return. In the two bulk handlers a non-empty failList sets the body status to Fail and the HTTP status to 400, and that is the moment an operator most wants a trace. Today the only record of it made here is the response sent to the client.

For the lists I replace the tag with the name of the method that writes it, ldapListQuery or roleListQueryByFilter. The second name still says role, but it is the real method name, so a search for it leads straight to the code. A GET with startIndex 1 and pageSize 25 gives "[REST_v2.0][USER][roleListGuery] get all ldap list" under the present lines. Under the new ones it gives "[REST_v2.0][USER][ldapListQuery] get all ldap list. startIndex=1, pageSize=25".

The finish lines take startIndex, pageSize and recordsTotal from the page resource, not from the request. Those three getters are already called to build the response body, so the log reports the same values the client receives, and no new call is made on an object I know less about. I do not log the number of rows in the page, because that means calling size() on a list that might be null, and a log line must not be able to break a request that works today. In the filter handler the entry line stays free of search criteria; the finish line shows the paging instead.

createLdap and editLdap get a start and a finish line in the same style. For an edit, the path id goes into both, so an entry line without its finish line still says which link was being changed. I leave the request body out of both. It holds the LDAP settings a user has entered, and the log needs to show that a change was attempted and completed, not its contents.

In the bulk handlers the outcome is already decided by the existing failList check, so I put the finish line in that same branch and give it an else. A second check elsewhere would repeat the condition and could drift from the one that sets the status. The failure branch uses warn, because the request did finish and other ids may have succeeded; error would overstate it. The success branch uses info, which also covers a null failList, as the condition tests for null before it calls size().

The two bulk lines differ slightly, and that follows from the types. The synchronization failList holds strings, so I log the count and the ids. The deletion failList holds V2CommonDeleteFail objects, and how they print would have to be checked, so I log only the count and leave the details to the response. As an example, a synchronization where only id "7" fails returns 400 today and logs nothing. With the new lines it still returns 400 and also warns with failCount=1 and failList=[7], plus the elapsed time. A deletion with one failure warns with failCount=1.

I add the elapsed time only to the bulk handlers. One request there covers a whole set of ids, so its duration can vary a lot. Start and finish timestamps would give the same figure for a lone request, but lines from overlapping calls to one handler cannot be paired reliably. I take the second reading right after the service call, so the figure measures that call and not the wrapping of the response.

I considered catching exceptions around the service calls, logging them and rethrowing. I decide against it: something further out probably turns these exceptions into error responses already, and a second stack trace would be noise. A start line with no finish line remains the sign that the service call or the body building threw. The comment on the logger field says only the two list handlers write to it, which stops being true, so it has to describe the new set of writers.

Tests should pin down that nothing a client sees has moved. With a mocked service, a bulk result with one failed id still yields 400 and Fail, while a null or empty failList yields 200 without an exception. If log capture is available, it is worth asserting the warning level for the first case, the info level for the second, and that the two list endpoints write different tags. Any log search built on the old roleListGuery text has to be updated, which I accept because that text is the fault being fixed.

@@ -76,9 +76,14 @@
 	private V2LdapUserService v2LdapUserService;
 	
 	/**
-	 * Logger for the runtime class. Only the two list handlers write to it, once on entry and once
-	 * after the body is built, so a start line without a finish line means the service call or
-	 * body building threw.
+	 * Logger for the runtime class. The two list handlers and the four handlers that create, edit,
+	 * delete or synchronize links write to it, once on entry and once after the body is built, so
+	 * a start line without a finish line means the service call or body building threw. Every line
+	 * is tagged with the name of the handler method that wrote it.
+	 *
+	 * List handlers finish with the paging values of the returned page. Bulk handlers finish with
+	 * the time spent in the service, as a warning with the number of failed ids when any id fails
+	 * and as an info line otherwise.
 	 */
 	private final Logger logger = LoggingManagerV2.getLogger(getClass());
 	
@@ -100,7 +105,7 @@
 	public ResponseEntity<ResponseBody<List<V2UserLdapSyncListsResource>>> ldapListQuery(
 			@RequestParam(value = "startIndex", required = true, defaultValue = "1") @Min(value = 1, message = "Minimum value of startIndex is 1") int startIndex,
 			@RequestParam(value = "pageSize", required = true, defaultValue = "25") @Min(value = 1, message = "Minimum value of pageSize is 1") int pageSize) throws Exception {
-		logger.info("[REST_v2.0][USER][roleListGuery] get all ldap list");
+		logger.info("[REST_v2.0][USER][ldapListQuery] get all ldap list. startIndex={}, pageSize={}", startIndex, pageSize);
 		// A fresh filter carrying only startIndex and pageSize, so every other field stays at the
 		// filter's defaults; for example ?startIndex=1 with no pageSize gives startIndex 1 and
 		// pageSize 25. Clients needing sort or search use the POST filter endpoint, which makes
@@ -112,7 +117,8 @@
 		// Paging metadata is read back from the page resource rather than from the request values,
 		// so the response reports what the service actually used, together with its recordsTotal.
 		ResponseBody<List<V2UserLdapSyncListsResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(list.getList(), list.getStartIndex(), list.getPageSize(), list.getRecordsTotal());
-		logger.info("[REST_v2.0][USER][roleListGuery] finish successfully.");
+		logger.info("[REST_v2.0][USER][ldapListQuery] finish successfully. startIndex={}, pageSize={}, recordsTotal={}",
+				list.getStartIndex(), list.getPageSize(), list.getRecordsTotal());
 		return new ResponseEntity<ResponseBody<List<V2UserLdapSyncListsResource>>>(responseBody, HttpStatus.OK);
 	}
 
@@ -127,12 +133,14 @@
 	})
 	@PostMapping(value = "/ldap-organizations/filter", produces = { APPLICATION_JSON_VALUE })
 	public ResponseEntity<ResponseBody<List<V2UserLdapSyncListsResource>>> roleListQueryByFilter(@Valid @RequestBody V2ListQueryFilter filter) throws Exception {
-		logger.info("[REST_v2.0][USER][roleListGuery] get all ldap list");
+		// The search criteria are not logged; the finish line shows the paging the service used.
+		logger.info("[REST_v2.0][USER][roleListQueryByFilter] get ldap list by filter");
 		V2PageResource<V2UserLdapSyncListsResource> list = v2LdapUserService.ldapSyncListAjax(filter);
 		// The response has the same shape as the GET list, so clients parse both endpoints the
 		// same way.
 		ResponseBody<List<V2UserLdapSyncListsResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(list.getList(), list.getStartIndex(), list.getPageSize(), list.getRecordsTotal());
-		logger.info("[REST_v2.0][USER][roleListGuery] finish successfully.");
+		logger.info("[REST_v2.0][USER][roleListQueryByFilter] finish successfully. startIndex={}, pageSize={}, recordsTotal={}",
+				list.getStartIndex(), list.getPageSize(), list.getRecordsTotal());
 		return new ResponseEntity<ResponseBody<List<V2UserLdapSyncListsResource>>>(responseBody, HttpStatus.OK);
 	}
 
@@ -154,8 +162,11 @@
 	})	
 	@PostMapping(value = "/ldap-organizations", produces = { APPLICATION_JSON_VALUE })
 	public ResponseEntity<ResponseBody<V2LdapGroupResource>> createLdap(@Valid @RequestBody V2LdapGroupParam body) throws Exception {
+		// The body holds the LDAP settings entered by the user, so its contents stay out of the log.
+		logger.info("[REST_v2.0][USER][createLdap] add a new ldap group");
 		V2LdapGroupResource resource = v2LdapUserService.createLdap(body);
 		ResponseBody<V2LdapGroupResource> responseBody = RestAPIUtil.successResponseBodyBuilder(resource);
+		logger.info("[REST_v2.0][USER][createLdap] finish successfully.");
 		return new ResponseEntity<ResponseBody<V2LdapGroupResource>>(responseBody, HttpStatus.OK);
 	}
 	
@@ -180,8 +191,11 @@
 	public ResponseEntity<ResponseBody<V2LdapGroupResource>> editLdap(
 			@PathVariable String ldapOrganizationId, 
 			@Valid @RequestBody V2LdapGroupParam body) throws Exception {
+		// As in createLdap, the body is not logged; the id is enough to find the link.
+		logger.info("[REST_v2.0][USER][editLdap] edit ldap group. ldapOrganizationId={}", ldapOrganizationId);
 		V2LdapGroupResource result = v2LdapUserService.editLdap(ldapOrganizationId, body);
 		ResponseBody<V2LdapGroupResource> responseBody = RestAPIUtil.successResponseBodyBuilder(result);
+		logger.info("[REST_v2.0][USER][editLdap] finish successfully. ldapOrganizationId={}", ldapOrganizationId);
 		return new ResponseEntity<ResponseBody<V2LdapGroupResource>>(responseBody, HttpStatus.OK);
 	}
 	
@@ -264,7 +278,10 @@
 	})
 	@PostMapping(value = "/ldap-organizations/deleted-ldap-organizations", produces = { APPLICATION_JSON_VALUE })
 	public ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>>> ldapSyncDelete(@Valid @RequestBody V2LdapOrganizationIds body) throws Exception {
+		logger.info("[REST_v2.0][USER][ldapSyncDelete] delete ldap groups");
+		long startTime = System.currentTimeMillis();
 		V2CommonBulkResultResource<String, V2CommonDeleteFail> result = v2LdapUserService.ldapSyncDelete(body);
+		long elapsedTime = System.currentTimeMillis() - startTime;
 		ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>> responseBody = RestAPIUtil.successResponseBodyBuilder(result);
 		// Status rule: 200 only when failList is null or empty. If even one id fails, the body
 		// status becomes Fail and HTTP 400 is returned while successList keeps the ids that were
@@ -276,6 +293,12 @@
 		if(result.getFailList() != null && result.getFailList().size() > 0) {
 			responseBody.setStatus("Fail");
 			status = HttpStatus.BAD_REQUEST;
+			// Only the count is logged, because the entries are V2CommonDeleteFail objects and not
+			// plain ids; the response body carries them.
+			logger.warn("[REST_v2.0][USER][ldapSyncDelete] finish with failures. failCount={}, elapsedTime={}ms",
+					result.getFailList().size(), elapsedTime);
+		} else {
+			logger.info("[REST_v2.0][USER][ldapSyncDelete] finish successfully. elapsedTime={}ms", elapsedTime);
 		}
 		return new ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>>>(responseBody, status);
 	}
@@ -383,7 +406,10 @@
 	})	
 	@PostMapping(value = "/ldap-organizations/synchronization", produces = { APPLICATION_JSON_VALUE })
 	public ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, String>>> startLdapSync(@Valid @RequestBody V2LdapOrganizationIds body) throws Exception {
+		logger.info("[REST_v2.0][USER][startLdapSync] synchronize ldap groups");
+		long startTime = System.currentTimeMillis();
 		V2CommonBulkResultResource<String, String> result = v2LdapUserService.startLdapSync(body);
+		long elapsedTime = System.currentTimeMillis() - startTime;
 		ResponseBody<V2CommonBulkResultResource<String, String>> responseBody = RestAPIUtil.successResponseBodyBuilder(result);
 		// Any non-empty failList turns the whole response into 400 with status Fail even if other
 		// ids started syncing, so clients must check the lists per id.
@@ -391,6 +417,11 @@
 		if(result.getFailList() != null && result.getFailList().size() > 0) {
 			responseBody.setStatus("Fail");
 			status = HttpStatus.BAD_REQUEST;
+			// The entries are plain strings here, so the failed ids are logged with their count.
+			logger.warn("[REST_v2.0][USER][startLdapSync] finish with failures. failCount={}, failList={}, elapsedTime={}ms",
+					result.getFailList().size(), result.getFailList(), elapsedTime);
+		} else {
+			logger.info("[REST_v2.0][USER][startLdapSync] finish successfully. elapsedTime={}ms", elapsedTime);
 		}
 		return new ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, String>>>(responseBody, status);
 	}
